Every fix that passes the filters can start a new upload, error or idle request even while an earlier one is still waiting for its answer. The success flag and the last upload time and location only change when that answer arrives. So right after start-up or a failed upload, each new fix sends another full upload. When a request never answers, nothing notices. Only one of these requests should be outstanding at a time. A fix that arrives meanwhile should go out only if that request does not succeed, and a request with no answer should not block later fixes for ever.

Today reportLocation is synchronized, but that only serializes the decision itself. The requests it starts are asynchronous. The state the next decision reads is written later, in the callbacks: lastUploadSuccess, posCache's last upload time and posCache's last upload location. Between the moment a request is made and the moment it answers, reportLocation keeps deciding from the old state.

The clearest case is start-up. lastUploadSuccess is false and lastCheckTime is 0. Fix A with radius 30 is accepted, lastCheckTime is stamped, and selectUploadMethod sends a full upload. Two seconds later fix B arrives with radius 40. It is inside the 58-second window, but its radius is not above 100, so it passes. lastUploadSuccess is still false, so B goes through selectUploadMethod again. posCache's last upload latitude is still 0, so B becomes a second full upload. This repeats for every such fix until A answers.

The same happens in steady state. After a success, an idle report is made for a fix 30 units away. A fix 60 units away follows a second later. The distance is at least 50, so selectUploadMethod runs. With, say, 300000 ms since the last upload, the speed term is 60 / 300000 * 10 = 0.002, so a full upload starts while the idle request is still in flight.

Nothing records that a request is outstanding, and nothing bounds how long one may stay unanswered. I want to track exactly one tracked request at a time, meaning a full upload, an error report or an idle report. cacheLocation passes no callback and changes no upload state, so it stays outside this.

The three callbacks in uploadLocation, reportErrorLocation and uploadIdleLocation are copies of one anonymous RequestCallbackBridge subclass. They differ only in the log texts: "upload"/"err"/"idle" before " success", and "upload" or "idle" before " failed". Adding start and end bookkeeping to three copies would triple the risk of one drifting. So I fold them into one inner class, UploadStateBridge, which takes the two log tags, the location and the caller's callback.

The behaviour it keeps is as follows. Only code 0 counts as success. On success it sets the last upload time to now, records utl as the last upload location and sets the flag. It then forwards to super.onCompleted, so the base handling sees the new state. A failure clears the flag and forwards to super.onFailure. The log texts come out character for character as before. The idle request still records utl even though it sends only netType.

The constructor calls beginUpload, which stamps uploadStartTime and returns an incremented uploadSeq. The bridge is built while the arguments of the posApi call are evaluated, so the request counts as outstanding before it is made. Each answer path ends by calling finishUpload with its sequence number and whether it succeeded.

The number guards against double or late answers. If the base onCompleted itself routes a nonzero code into onFailure, the first finishUpload ends the request. The second finds either uploadStartTime at 0 or a newer number, and does nothing. The same holds for an answer arriving after its request was given up.

For the waiting side, reportLocation keeps its filters exactly as they are: the locTime check, the cache write, updateState(2), the 58-second radius rule and the lastCheckTime stamp. Right after the stamp it asks isUploadPending. If a request is outstanding, it stores the fix, netType and callback as the held-back fix, replacing any older one, and returns null. Otherwise it calls decideUpload. decideUpload holds the distance, 20-minute and idle logic, moved over unchanged.

Splitting the decision into its own method lets the held-back fix go through the same rules later without repeating the filters. Re-running reportLocation on it would call updateState again and could bounce off the radius rule, because lastCheckTime was just stamped.

The harder question is what to do with the held-back fix when the answer comes. Draining it immediately after a success looks natural, but it interacts badly with selectUploadMethod. The speed term divides by the milliseconds since posCache's last upload time, and a success has just set that to now. A held fix 80 units away, drained 5 ms later, gives 80 / 5 * 10 = 160 and would be filed as an error report. So after a success I drop the held fix. It is already in posCache through putLocation, and the next fix is measured against the location just recorded, which catches a real move with a sensible elapsed time. After a failure, or a nonzero code, the server did not take the point, so the held fix goes through decideUpload. After a failure lastUploadSuccess is false, so decideUpload sends it via selectUploadMethod, timed against the older upload time. This costs at most one extra request per failure and cannot loop, because the held fix is consumed.

A request that answers neither way would otherwise block every later fix, for example if the caller's callback throws inside super.onCompleted before finishUpload runs. isUploadPending therefore gives up on a request after UPLOAD_TIMEOUT, 60 * 1000 ms, and clears the held fix. In that case the current fix is newer anyway and goes straight into decideUpload.

Callers will notice one difference. reportLocation now returns null for a fix that passes the filters while a request is outstanding, where it used to return a new future. The callback of a dropped or replaced held fix is never called, just as for other null returns. The listener methods, getInstance and the fetch and share methods are untouched. The existing test resets the static flags, moves lastCheckTime back and calls reportLocation(1, utl, null), so a case that fires fixes back to back probably has to wait for the answer now.

Tests should cover several cases. A second fix before the first answer returns null. After a failed first upload, the held fix is sent, with lastUploadSuccess false. After a successful one, it is dropped. A request older than the timeout no longer holds fixes back. A late answer carrying an old number neither changes the outstanding request nor sends anything.

Comments need updating too: the class header, the lastUploadSuccess note, the uploadLocation note and the reportLocation example, which now holds only when nothing is outstanding.

@@ -3,7 +3,9 @@
  * position and share requests. reportLocation filters each fix and stores it in posCache, then
  * picks a full upload, an error report, an idle keep-alive or nothing. The upload callbacks write
  * back the last upload time, the last upload location and the success flag, which the next
- * reportLocation reads. Listener sets let observers hear of position changes, and one shared
+ * reportLocation reads. Only one upload, error or idle request is outstanding at a time: fixes
+ * arriving meanwhile are held back, and the newest of them is sent only if that request does not
+ * succeed. Listener sets let observers hear of position changes, and one shared
  * instance is built from the first context given.
  */
 package com.alreza.locate.controller.pos;
@@ -50,8 +52,8 @@
     public static int minUploadInterval = 118 * 1000;
     public static boolean enabled = false;
     /**
-     * Written by the upload, error and idle callbacks; while false, reportLocation skips the
-     * distance test and sends the fix through selectUploadMethod.
+     * Written by the upload, error and idle callbacks; while false and no request is outstanding,
+     * reportLocation skips the distance test and sends the fix through selectUploadMethod.
      */
     public static boolean lastUploadSuccess = false;
     /**
@@ -63,6 +65,27 @@
     private LocationListenerSet locationListeners;
     private PosListenerSet posListeners;
     private UserController userController;
+    /**
+     * Milliseconds after which a request that has answered neither with completion nor with
+     * failure is given up, so a silent request cannot hold back later fixes for ever.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Start time of the upload, error or idle request still waiting for its answer; 0 when none
+     * is outstanding.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * Number of the latest tracked request; an answer carrying an older number ends nothing.
+     */
+    private int uploadSeq = 0;
+    /**
+     * The newest fix that passed the filters while a request was outstanding, with the network
+     * type and callback it came with.
+     */
+    private UserLocation pendingLocation = null;
+    private int pendingNetType = 0;
+    private IApiCallback<JSONObject> pendingCallback = null;
 
     /**
      * Double-checked lazy singleton: later calls return the first instance whatever context they
@@ -162,43 +185,12 @@
 
 
     /**
-     * Sends a full fix; the bridge subclass updates the shared upload state before the base
-     * callback handling runs.
+     * Sends a full fix; the shared bridge updates the upload state before the base callback
+     * handling runs and afterwards ends the outstanding request.
      */
     public SimpleFuture uploadLocation(int netType, UserLocation utl, IApiCallback<JSONObject> cb) {
         return posApi.uploadLocation(utl, netType, NetworkEngine.ResponseParser.JsonSimpleParser,
-                new RequestCallbackBridge<JSONObject>(cb) {
-                    @Override
-                    public void onCompleted(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        handleResult(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    public void handleResult(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        // Only code 0 counts as success; the upload time and location recorded
-                        // here are what reportLocation and selectUploadMethod measure the next fix
-                        // against.
-                        if (code == 0) {
-                            Logger.debug("PosController", "upload success");
-                            //计算下次check开始的时间
-                            posCache.setLastUploadTime(System.currentTimeMillis());
-                            //新的位置缓存起来
-                            posCache.setLastUploadLocation(utl);
-                            setUploadSuccess(true);
-                        }
-                        // Forwarded after the state update, so the base handling runs with the
-                        // cache already holding the new upload time and location.
-                        super.onCompleted(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String msg, String ctrl, String act) {
-                        Logger.debug("PosController", String.format("upload failed %s, %d", msg, statusCode));
-                        // A failed upload clears the flag, which makes the next reportLocation
-                        // send its fix without the distance check.
-                        setUploadSuccess(false);
-                        super.onFailure(e, response, statusCode, msg, ctrl, act);
-                    }
-                });
+                new UploadStateBridge("upload", "upload", utl, cb));
     }
 
     /**
@@ -217,31 +209,7 @@
      */
     public SimpleFuture reportErrorLocation(int netType, UserLocation utl, IApiCallback<JSONObject> cb) {
         return posApi.reportError(utl, netType, NetworkEngine.ResponseParser.JsonSimpleParser,
-                new RequestCallbackBridge<JSONObject>(cb) {
-                    @Override
-                    public void onCompleted(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        handleResult(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    public void handleResult(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        if (code == 0) {
-                            Logger.debug("PosController", "err success");
-                            //计算下次check开始的时间
-                            posCache.setLastUploadTime(System.currentTimeMillis());
-                            //新的位置缓存起来
-                            posCache.setLastUploadLocation(utl);
-                            setUploadSuccess(true);
-                        }
-                        super.onCompleted(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String msg, String ctrl, String act) {
-                        Logger.debug("PosController", String.format("upload failed %s, %d", msg, statusCode));
-                        setUploadSuccess(false);
-                        super.onFailure(e, response, statusCode, msg, ctrl, act);
-                    }
-                });
+                new UploadStateBridge("err", "upload", utl, cb));
     }
 
     public SimpleFuture reportState(int netType, int state, String reason, IApiCallback<JSONObject> cb) {
@@ -255,35 +223,15 @@
      */
     public SimpleFuture uploadIdleLocation(int netType, UserLocation utl, IApiCallback<JSONObject> cb) {
         return posApi.reportIdle(netType, NetworkEngine.ResponseParser.JsonSimpleParser,
-                new RequestCallbackBridge<JSONObject>(cb) {
-                    @Override
-                    public void onCompleted(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        handleResult(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    public void handleResult(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
-                        if (code == 0) {
-                            Logger.debug("PosController", "idle success");
-                            setUploadSuccess(true);
-                            posCache.setLastUploadTime(System.currentTimeMillis());
-                            //新的位置缓存起来，因为上传成功了
-                            posCache.setLastUploadLocation(utl);
-                        }
-                        super.onCompleted(exception, response, code, jsonObject, ctrl, act);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String msg, String ctrl, String act) {
-                        Logger.debug("PosController", String.format("idle failed %s, %d", msg, statusCode));
-                        setUploadSuccess(false);
-                        super.onFailure(e, response, statusCode, msg, ctrl, act);
-                    }
-                });
+                new UploadStateBridge("idle", "idle", utl, cb));
     }
 
     /**
      * Synchronized so that concurrent fixes cannot interleave the last-time check and the cache
-     * writes; returns null whenever nothing is sent. Example after a successful upload: a fix 30
+     * writes; returns null whenever nothing is sent. A fix that passes the filters while an
+     * upload, error or idle request is still outstanding is held back and null is returned; only
+     * the newest held fix is kept. Otherwise decideUpload chooses. Example after a successful
+     * upload, with nothing outstanding: a fix 30
      * units away, 5 minutes after the last upload and 2.5 minutes after the last idle, sends an
      * idle report (300000 < 1200000, 150000 >= 118000); the same fix 25 minutes after the last
      * upload sends a full upload instead.
@@ -307,6 +255,25 @@
             }
         }
         lastCheckTime = System.currentTimeMillis();
+        // While an upload, error or idle request is still waiting for its answer, no second
+        // request is started; the newest such fix is kept and sent only if that request does not
+        // succeed.
+        if (isUploadPending()) {
+            Logger.debug("PosController", "request outstanding, fix held back");
+            pendingLocation = utl;
+            pendingNetType = netType;
+            pendingCallback = cb;
+            return null;
+        }
+        return decideUpload(netType, utl, cb);
+    }
+
+    /**
+     * Picks a full upload, an error report, an idle report or nothing for a fix that has passed
+     * the filters of reportLocation; also used for a held-back fix once the outstanding request
+     * has not succeeded. Returns null when nothing is sent.
+     */
+    private synchronized SimpleFuture decideUpload(int netType, UserLocation utl, IApiCallback<JSONObject> cb) {
         // A zero last upload latitude is treated as having no stored upload location, so the fix
         // is sent just as after a failure.
         if (lastUploadSuccess && posCache.getLastUploadLatitude() != 0) {
@@ -343,6 +310,58 @@
     }
 
     /**
+     * Marks a tracked request as outstanding and returns its number; a later request replaces
+     * it, so an answer carrying an older number no longer ends anything.
+     */
+    private synchronized int beginUpload() {
+        uploadStartTime = System.currentTimeMillis();
+        return ++uploadSeq;
+    }
+
+    /**
+     * True while a tracked request is waiting for its answer. One that has waited UPLOAD_TIMEOUT
+     * or longer is given up, together with any fix held back behind it.
+     */
+    private synchronized boolean isUploadPending() {
+        if (uploadStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - uploadStartTime >= UPLOAD_TIMEOUT) {
+            Logger.debug("PosController", "request overdue, no longer waited for");
+            uploadStartTime = 0;
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request with the given number. After a success the held-back fix is dropped, since
+     * the next fix is measured against the location just recorded; otherwise it goes through
+     * decideUpload with the callback it came with.
+     */
+    private synchronized void finishUpload(int seq, boolean success) {
+        if (seq != uploadSeq || uploadStartTime == 0) {
+            return;
+        }
+        uploadStartTime = 0;
+        UserLocation utl = pendingLocation;
+        int netType = pendingNetType;
+        IApiCallback<JSONObject> cb = pendingCallback;
+        clearPending();
+        if (utl != null && !success) {
+            Logger.debug("PosController", "sending held-back fix");
+            decideUpload(netType, utl, cb);
+        }
+    }
+
+    private void clearPending() {
+        pendingLocation = null;
+        pendingNetType = 0;
+        pendingCallback = null;
+    }
+
+    /**
      * Splits sends by apparent speed: the distance divided by the milliseconds since the last
      * upload, times 10, above 1 goes to reportErrorLocation. Example: 200 units in 1000 ms gives
      * 0.2 * 10 = 2, an error report; 50 units in 60000 ms gives about 0.0083, a normal upload.
@@ -365,4 +384,48 @@
         }
         return resp;
     }
+
+    /**
+     * Callback shared by the full, error and idle requests; creating it marks the request as
+     * outstanding. Only code 0 counts as success: the upload time, the given location as the last
+     * upload location and the success flag are written before the base callback handling runs,
+     * so that handling sees the new state. A failure clears the flag, which makes the next
+     * decision send its fix without the distance check. Either answer then ends the request.
+     */
+    private class UploadStateBridge extends RequestCallbackBridge<JSONObject> {
+        private final String successTag;
+        private final String failureTag;
+        private final UserLocation utl;
+        private final int seq;
+
+        UploadStateBridge(String successTag, String failureTag, UserLocation utl, IApiCallback<JSONObject> cb) {
+            super(cb);
+            this.successTag = successTag;
+            this.failureTag = failureTag;
+            this.utl = utl;
+            this.seq = beginUpload();
+        }
+
+        @Override
+        public void onCompleted(Exception exception, AsyncHttpResponse response, int code, JSONObject jsonObject, String ctrl, String act) {
+            if (code == 0) {
+                Logger.debug("PosController", successTag + " success");
+                //计算下次check开始的时间
+                posCache.setLastUploadTime(System.currentTimeMillis());
+                //新的位置缓存起来
+                posCache.setLastUploadLocation(utl);
+                setUploadSuccess(true);
+            }
+            super.onCompleted(exception, response, code, jsonObject, ctrl, act);
+            finishUpload(seq, code == 0);
+        }
+
+        @Override
+        public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String msg, String ctrl, String act) {
+            Logger.debug("PosController", String.format(failureTag + " failed %s, %d", msg, statusCode));
+            setUploadSuccess(false);
+            super.onFailure(e, response, statusCode, msg, ctrl, act);
+            finishUpload(seq, false);
+        }
+    }
 }
